The offline check for the profile's options dialog covers only blocking a user. Reporting a user without a connection is untested, so a report could be sent, or its dialog could close, unnoticed. Cover offline reports with the same strictness as offline blocks.

The options button leads to two choices, "Block" or "Report", and `option` returns an `InvitePlayerDialog` for either. The offline case opens only the "Block" dialog: it turns the default network off, taps `btnSubmit`, and expects the dialog to stay with its submit disabled and `blocks` to be empty. Nothing there looks at `reports`, and the "Report" choice never runs without a network. The two choices probably submit through different requests, so a correct offline block says little about an offline report.

I want a second case that opens "Report" and expects the same outcome. Copying the connectivity shadow line, the tap and the dialog assertion would leave two versions of what offline means, free to drift apart. I prefer a small private helper beside `option` that takes the fragment and the dialog, goes offline, submits and asserts that the dialog is still added with submit disabled. Each test then keeps its own reason text and its own record list. Looping over both choices in one test would be shorter, but a failure would not name the choice that broke, and the second pass would start with the network already off.

Order matters. The dialog has to list its reasons while the network is still on, so the report case waits for "Abusive language" before it calls the helper, just as the block case waits for "Spamming me". The report case chooses no reason itself, which relies on one being preselected, as the block case already does; that probably holds for reports too, but should be confirmed when the test runs.

Suppose an offline report still reached the backend and left one entry in `reports`. Under the present lines the offline case passes, because it opens "Block" and reads only `blocks`. With the new case, `reports.isEmpty()` is false and the test fails. If the report dialog closed on the tap, `dialog.isAdded` would be false and the helper's assertion would fail. The block case keeps every check it has now.

@@ -138,6 +138,14 @@
         eventually { generateSequence { shadowOf(turned).nextStartedActivity }.any { it.getIntExtra("lobbyId", 0) == 201 } }
     }
 
+    /** Submits [dialog] without a network: it stays open with its submit off. Its reasons must have loaded before. */
+    private fun submitOffline(other: OtherUserProfileFragment, dialog: InvitePlayerDialog) {
+        // Robolectric's connectivity shadow now reports no active default network.
+        shadowOf(other.requireContext().getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
+        dialog.binding.btnSubmit.performClick(); idle(3)
+        assertTrue(dialog.isAdded && !dialog.binding.btnSubmit.isEnabled)
+    }
+
     /** Taps the profile's options button and picks [option] ("Block" or "Report"): the dialog it opens. */
     private fun option(other: OtherUserProfileFragment, option: String): InvitePlayerDialog {
         other.binding.ivEclipses.performClick(); idle()
@@ -228,13 +236,17 @@
         val other = arjunsProfile()
         val dialog = option(other, "Block")
         eventually { texts(dialog.binding.root).contains("Spamming me") }
-        // Robolectric's connectivity shadow now reports no active default network, so the submit
-        // that follows runs while offline.
-        shadowOf(other.requireContext().getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
-        dialog.binding.btnSubmit.performClick(); idle(3)
-        // Nothing is sent; the dialog stays, its submit off.
-        assertTrue(dialog.isAdded && !dialog.binding.btnSubmit.isEnabled)
+        submitOffline(other, dialog)
         assertTrue(ReportRoutes.of(backend).blocks.isEmpty())
+    }
+
+    @Test
+    fun offlineAReportIsNotSentAndItsDialogStays() {
+        val other = arjunsProfile()
+        val dialog = option(other, "Report")
+        eventually { texts(dialog.binding.root).contains("Abusive language") }
+        submitOffline(other, dialog)
+        assertTrue(ReportRoutes.of(backend).reports.isEmpty())
     }
 
     @Test
